When the "isUnicode" preference is off, the stop list shows names converted to the other Myanmar encoding. Searching, however, still compares the typed text against the stored Unicode names. A user who types a stop name exactly as it appears in the list may get no match. The search should compare against the names as the list displays them, in whichever encoding the preference selects.

The adapter has two paths that deal with a stop's name, and they disagree. In getView, the name comes from place.getName() and, when isUnicode is false, is passed through Rabbit.uni2zg before it is set on the row. In placeFilter.performFiltering, the name comes from p.getName() and is compared raw, lowercased, against the lowercased query. So with the preference off, the screen shows the converted text, but the filter still tests the unconverted Unicode text. That holds whether the query comes from the place picker or from the search details screen. A user whose keyboard matches what the app displays types converted text. For most Myanmar names that text is not a substring of the stored Unicode name, so the stop is dropped from results even though it is on screen.

Take a stored name N and its displayed form uni2zg(N), where the two differ in byte order or code points. With isUnicode false and the user typing a prefix of uni2zg(N), the current code checks whether N contains that prefix. That is usually false, so the result list is empty. After the fix the filter checks whether uni2zg(N) contains the prefix, which is true, so the row appears. With isUnicode true, both paths use N unchanged, so behaviour stays the same. An empty query, which callers send to reset the list, still matches every place because every string contains "".

I want a single place that says what a row shows. I will move the conversion out of getView into a private helper, getDisplayName, and call it from both getView and the filter. I prefer this over converting the query back toward Unicode. The file only ever converts in one direction, and matching on the displayed text is the most direct way to state the intent that you find what you can see. It also keeps the two paths from drifting apart again if the display logic changes. The comment about isUnicode being read once in the constructor moves onto the helper, so it stays true.

A few details come with this. The lowercased query is computed once before the loop instead of once per place. The result is the same, but it avoids repeated work on the background filtering thread. Latin text such as stop codes is probably left unchanged by uni2zg, so case-insensitive matching on such text should behave as before. One trade-off: with the preference off, a query typed in Unicode will now match less than before. That is consistent with what the list shows, and the preference is the user's stated choice of encoding. The original/mDataSet handling and the null-query branch stay as they are. The filter still returns the Place objects themselves, so getItem after a search hands back the same objects as before.

A test should build the adapter with isUnicode stored as false. It should filter with a substring of the converted name and expect that place in the result, and filter with the same substring under isUnicode true and expect a match against the raw name. It should also check that filtering with "" still yields the full list in both modes.

@@ -70,18 +70,24 @@
         }
 
         // Populate the data into the template view using the data object
-        String placeName = place.getName();
-        // Converted to the other encoding only when the "isUnicode" preference is false. It is
-        // read once in the constructor.
-        if(!isUnicode) {
-            placeName = Rabbit.uni2zg(placeName);
-        }
-        viewHolder.stopName.setText(placeName);
-
+        viewHolder.stopName.setText(getDisplayName(place));
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Name of the place as the row shows it. Converted to the other encoding only when the
+     * "isUnicode" preference is false. It is read once in the constructor.
+     */
+    private String getDisplayName(Place place) {
+        String placeName = place.getName();
+        if(!isUnicode) {
+            placeName = Rabbit.uni2zg(placeName);
+        }
+        return placeName;
+    }
+
     @Override
     public Filter getFilter() {
         return new placeFilter();
@@ -102,12 +108,15 @@
             if (original == null)
                 original = mDataSet;
             if (charSequence != null) {
+                String query = charSequence.toString().toLowerCase();
                 if (original != null && original.size() > 0) {
                     for (Place p : original) {
-                        String data = p.getName();
+                        // Match against the name as the row shows it, so a query typed in the
+                        // same encoding as the list finds the stop.
+                        String data = getDisplayName(p);
                         // Substring match on the stop name, ignoring case. An empty query matches
                         // every place.
-                        if (data.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        if (data.toLowerCase().contains(query))
                             results.add(p);
                     }
                 }
